The travel item list does not reliably show updates. The adapter keeps the caller's own list and skips any call that passes the same list again, so a list changed in place and handed back is ignored. The RecyclerView is never told about the change, but the adapter still reads the changed list. The result is missing or stale rows, and a tap on a row that no longer exists can crash. The adapter should show exactly what it was last given, whether the caller passes a new list or the same one again. Passing a list whose contents equal what is already shown may still be skipped, and null should still mean an empty list.

Today `setItems` stores the list it receives as the `items` field and returns early when `this.items==items`. Every other method reads that same object. `getItemCount` returns `items.size()` when the list is not null, `onBindViewHolder` calls `items.get(position)`, and the click listener calls `items.get(getAdapterPosition())`. The adapter therefore has no data of its own. It is a view onto a list owned by someone else, and the early return treats "same reference" as "same contents".

Those two assumptions break together when a caller keeps one list instance and changes it in place. Per row, `TravelAdapter` calls `setItems(travelItems)` on the nested adapter. If `travelItems` is a list that lives on and is edited in place, the second call hits the reference check and returns without `notifyDataSetChanged()`. The adapter's data has changed anyway, because it reads the caller's list directly. The RecyclerView still believes the old item count is current.

Take a concrete case. The caller passes a list holding A and B, and two rows appear. The caller then appends C to that same list and calls `setItems` with it again. Under the present lines the method returns at once. `getItemCount` would now answer 3, but no notification was sent, so the third row does not appear until some unrelated full layout happens. That mismatch between the reported count and what the RecyclerView knows is exactly the state in which it can throw its inconsistency errors during a later layout.

Now the reverse case. The caller holds A, B and C, clears the list in place, and passes it back. Again nothing is notified. The three holders stay on screen, and `getAdapterPosition()` for the last one is still 2, which passes the `<0` check. The click handler then calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The existing comment says the guard "keeps items.get from throwing", but that holds only while the list and the RecyclerView agree. Sharing the list is what lets them disagree.

The fix I want is for the adapter to own its data. I am turning `items` into a final, adapter-owned `ArrayList` that starts out empty. `setItems` copies into it with `clear()` followed by `addAll()`. Because the caller's list is never held, later changes to it cannot reach what the RecyclerView sees until `setItems` is called again, and that call is the place where the notification happens. This restores the invariant that every change to the displayed data goes through `notifyDataSetChanged()`.

The skip still matters. Its existing comment says it exists so that passing the same list again causes no full rebind, which likely happens whenever the outer row is rebound. I am keeping the skip but changing what it compares: the incoming list against the adapter's own snapshot, using `List.equals`, which compares element by element in order. In the append example the snapshot holds A and B and the argument holds A, B and C. They are not equal, so the copy happens and the refresh fires, showing three rows. Passing the same unchanged list again, the snapshot equals it, so the call is still skipped as before.

One behaviour a caller could notice does change. A different list instance whose elements are equal to what is shown, in the same order, is now skipped, where before any new reference caused a full refresh. Element equality comes from `TravelClass.equals`. If that class does not override it, which still has to be checked, equality is by object identity, and a new list holding the very same objects is skipped.

The only thing lost in that case is a rebind of objects that were mutated in place. The old code already missed that whenever the same list reference was passed, so in-place mutation of items was never reliably detected. I would rather state that plainly than keep a reference check that lets the adapter and the RecyclerView drift apart.

I considered replacing the full refresh with DiffUtil from the same recyclerview library, dispatching only inserts, removals and changes. I am not doing that here. DiffUtil needs a notion of item identity and a notion of content sameness. With only `equals` available for both, an item object mutated in place but still present would count as unchanged and would not be rebound, where today a new list rebinds every row. That would be a quiet regression riding on a bug fix. Keeping `notifyDataSetChanged()` also keeps its comment true: the lists are compared as a whole to decide whether to refresh, not item by item to decide what to refresh.

I am handling null by mapping it to an empty list before the comparison. Previously a null `items` made `getItemCount` return 0. Now `setItems(null)` clears the snapshot and, if anything was shown, refreshes to an empty list, so a null argument still displays nothing. Because the field is never null, `getItemCount` reduces to `items.size()`. Its comment about null counting as empty no longer fits. It should say instead that the snapshot starts out empty, so attaching the adapter before the first `setItems` is still safe.

In the click listener I am reading `getAdapterPosition()` once into a local and using that value for both the check and the lookup. Once the snapshot only changes alongside `notifyDataSetChanged()`, a non-negative adapter position always falls inside the snapshot. RecyclerView reports no position for holders whose data was invalidated until the next layout. So the existing negative check is sufficient again, and reading the position once keeps the check and the lookup consistent. I am keeping the existing comments about recycled holders, because the item is still looked up at click time.

The Javadoc of `setItems` needs to say that the list is copied: later changes to the caller's list show only after it is passed again, and null is treated as empty. The field also gets a short comment explaining why it is never shared. The only new import is `java.util.ArrayList`. Nothing in the calling code changes. `TravelAdapter` still constructs the adapter with a context and listener and still calls `setItems` with a `List<TravelClass>`.

A test should pin down the cases that currently go wrong. Pass a list of two items, add a third to the same instance, pass it again, and expect `getItemCount` to be 3 and an observer registered on the adapter to see a change. Clear that same list in place without calling `setItems`, and expect `getItemCount` to stay 3. Passing an unchanged list twice should trigger exactly one notification. Passing null after a non-empty list should give a count of 0 and one notification, while passing null to an adapter that already shows nothing should trigger none.

@@ -15,6 +15,7 @@
 import cm.adwa.kiwoti.custom.view.TravelItemView;
 import cm.adwa.kiwoti.model2.TravelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,11 @@
  */
 class TravelItemAdapter extends RecyclerView.Adapter<TravelItemAdapter.TravelItemHolder> {
 
-    private List<TravelClass> items;
+    /**
+     * Adapter-owned copy of the displayed items. It is never shared with callers, so changes
+     * to their lists cannot reach the {@link RecyclerView} without a notification.
+     */
+    private final List<TravelClass> items = new ArrayList<>();
 
     private final Context context;
 
@@ -43,23 +48,28 @@
 
     /**
      * Setter method for {@link #items}
+     * <p>The given list is copied, so later changes to it are only shown after it is passed
+     * to this method again. A {@code null} list is treated as empty.
      * @param items to be displayed by this adapter
      */
     void setItems(List<TravelClass> items) {
-        // An identical list reference is skipped so the same list passed again causes no full
-        // rebind.
-        if (this.items==items)
+        List<TravelClass> newItems = items==null?new ArrayList<TravelClass>():items;
+        // The caller may hand back the same list instance after changing it in place, so the
+        // skip compares the adapter's own snapshot by content, not by reference. An unchanged
+        // list passed again still causes no full rebind.
+        if (this.items.equals(newItems))
             return;
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(newItems);
         // A full refresh is used because the old and new lists are not compared item by item.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setItems is first
+        // The snapshot starts out empty, so the adapter can be attached before setItems is first
         // called.
-        return items==null?0:items.size();
+        return items.size();
     }
 
     @Override
@@ -117,14 +127,17 @@
             travelItemItem.getContainerLl().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once so the check and the lookup agree.
+                    int position = getAdapterPosition();
                     // Clicks can arrive while the holder is detached or its adapter position is
                     // being recomputed, when the position is negative; the return keeps items.get
-                    // from throwing.
-                    if (getAdapterPosition()<0)return;
+                    // from throwing. Since the snapshot only changes together with a
+                    // notification, any non-negative position lies inside it.
+                    if (position<0)return;
                     // The item is looked up again at click time, not captured at construction,
                     // because a holder is recycled across positions and its constructor runs only
                     // once.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    listener.onItemClick(items.get(position));
                 }
             });
 
